Loading a bitmap through BitmapLoader always asks Glide for an image the size of the whole screen, with both caches switched off. Callers that only need a small image, such as sticker thumbnails, pay for a full-screen decode every time. That wastes memory and decode time on every call, and on a high-resolution phone one call can hold several megabytes it does not need. Callers should be able to cap the longest side of the decoded bitmap while keeping the screen's aspect ratio. Existing callers must keep getting exactly the screen-sized result they get today.

Today `loadBitmap(Context, String)` reads `widthPixels` and `heightPixels` from the display metrics and passes them straight to `request.submit(width, height)`. The request disables the disk cache and skips the memory cache, and `target.get()` blocks until the decode finishes. The screen size is the only size this method ever requests. Nothing lets a caller say that a smaller bitmap would do.

That matters because the no-cache setting means every call really decodes. The sticker use case calls this on `Dispatchers.IO` for each sticker it adds. A portrait phone with 1080 by 2340 pixels gets roughly a 1080x2340 target for every sticker, even though a sticker is shown far smaller. With caching off, the only way to lower that cost is a smaller request size, and the caller has no way to ask for one.

I am adding a three-argument `loadBitmap(Context, String, int maxSide)`. It bounds the longest side of the requested size at `maxSide` pixels. Both sides shrink by the same factor, so the target keeps the screen's aspect ratio. A `maxSide` of 0 means no cap. The existing two-argument method becomes a one-line delegate that passes 0, so its behaviour stays byte for byte what it is now. It still calls `submit` with the raw screen width and height. The sticker use case keeps compiling and keeps getting the same bitmap.

I could instead let callers pass an explicit width and height. That pushes the aspect-ratio arithmetic onto every caller, and they would all have to read display metrics themselves. A single cap on the longest side fits the method's job, which is "a bitmap sized to the screen". It only adds "but no larger than this". I am also leaving the cache settings alone. The no-cache choice is deliberate in this method and is not what the request is about.

The scaling works like this. I take `longest = Math.max(width, height)`. Only when `maxSide > 0 && longest > maxSide` does each side become `side * maxSide / longest`, computed in double and rounded to the nearest pixel. If the screen is already within the cap, nothing changes, so a cap can never enlarge the request. The rounding lives in a small private `scaleSide` helper. It clamps the result to at least 1, because Glide needs a positive size for `submit` and a very thin aspect ratio with a small cap could otherwise round a side down to 0. I read the metrics once into a `DisplayMetrics` local instead of calling `getDisplayMetrics()` twice, which needs an import of `android.util.DisplayMetrics`.

A negative `maxSide` has no sensible meaning. I reject it with an `IllegalArgumentException` that names the value, before any Glide work starts. I do not quietly treat it as "no cap". That exception is new only on the new overload. The old method's declared `InterruptedException` and `ExecutionException` stay as they are, and a failed load still comes out of `get()` as `ExecutionException`.

Two worked examples, with a 1080x2340 screen. Through the existing method, or through the new one with `maxSide` 0, the request is `submit(1080, 2340)`, exactly as now. With `maxSide` 512, `longest` is 2340. The width becomes round(1080 * 512 / 2340) = round(236.3) = 236, and the height becomes round(2340 * 512 / 2340) = 512, so the request is `submit(236, 512)`. That is roughly a twentieth of the pixels. With `maxSide` 4000 the cap is above 2340, so the request stays 1080x2340. In landscape, 2340x1080, the same cap of 512 gives 512x236.

Two comments need updating. The class header says `loadBitmap` decodes a bitmap sized to the screen, and that needs to mention the optional cap. The "Load synchronously into a future sized to the screen" comment is no longer always true, so it should say the screen size or the capped size. The new overload gets a short doc comment that explains what `maxSide` means and that 0 disables the cap. `awaitTarget` is untouched.

A test should check that the two-argument call and `maxSide` 0 both request exactly the screen size. It should check that a cap below the longest side gives the rounded, proportional size, 236x512 in the example above. It should check that a cap at or above the longest side leaves the size alone, that a tiny cap on an extreme aspect ratio never produces a zero side, and that a negative cap throws `IllegalArgumentException` without starting a load. The helper is pure arithmetic, so the size cases can be checked directly against `scaleSide` without a running Glide.

@@ -1,13 +1,15 @@
 /*
  * Gets images from Glide in two ways. awaitTarget suspends a coroutine until a request delivers
  * its resource or fails. loadBitmap blocks the calling thread until a bitmap sized to the screen
- * is decoded, with both disk and memory caching turned off.
+ * is decoded, with both disk and memory caching turned off. An optional cap limits the longest
+ * side of that size while keeping the screen's aspect ratio.
  */
 package app.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.util.concurrent.ExecutionException;
 
@@ -75,14 +77,38 @@
     }
 
     public static final Bitmap loadBitmap(Context context, String url) throws InterruptedException, ExecutionException {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return loadBitmap(context, url, 0);
+    }
+
+    /**
+     * Same as loadBitmap(Context, String), but the longest side of the requested size is capped
+     * at maxSide pixels while the screen's aspect ratio is kept. A maxSide of 0 means no cap, and
+     * a cap at or above the screen's longest side leaves the size unchanged.
+     */
+    public static final Bitmap loadBitmap(Context context, String url, int maxSide) throws InterruptedException, ExecutionException {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int longest = Math.max(width, height);
+        if (maxSide > 0 && longest > maxSide) {
+            width = scaleSide(width, maxSide, longest);
+            height = scaleSide(height, maxSide, longest);
+        }
         // Both cache layers are skipped, so each call fetches and decodes the URL again.
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        // Load synchronously into a future sized to the screen.
+        // Load synchronously into a future sized to the screen, or to the capped size.
         FutureTarget<Bitmap> target = request.submit(width, height);
         // get() blocks the calling thread until decoding finishes; a failed load comes out as
         // ExecutionException.
         return (Bitmap) target.get();
     }
+
+    // Scales one side by maxSide / longest, rounded to the nearest pixel and never below 1,
+    // because Glide needs a positive size for submit.
+    private static int scaleSide(int side, int maxSide, int longest) {
+        return Math.max(1, (int) Math.round((double) side * maxSide / longest));
+    }
 }
